Callers have no single way to ask where a track's download stands. Today they call isDownloading, isQueued and isOffline separately, and each call asks the store again. Stopping a download needs the same branching every time: cancel it if it is running, otherwise take it off the queue if it is waiting. Track should answer its download state as one value and offer one call that stops a pending download, whichever kind it is, and says whether it did anything. A track with no linked cache item must keep answering "nothing" and must not touch any store.

Track answers download questions through five methods that all start the same way. Each one fetches the store through downloadStore(), which gives null when no CacheItem is linked or the item has no store. Then each asks the store one question about the linked item. isDownloading asks store.isDownloading, isQueued asks store.isQueued, isOffline asks store.contains, and cancelDownload and removeFromQueue pass the item to store.cancel and store.removeFromQueue. Every one treats a null store as false or as a no-op.

The gap is in how callers use this. The manager asks isDownloading and calls cancelDownload if it is true; otherwise it asks isQueued and calls removeFromQueue if that is true. That is up to three lookups of the store for one decision, and the branching has to be written again wherever a "stop this track" action is needed. Showing a track's status has the same problem: up to three separate boolean questions, and their order decides the answer. Track already has everything needed to answer both in one place, because it owns the link to the CacheItem.

I want two additions. The first is a small nested enum, DownloadState, with NONE, QUEUED, DOWNLOADING and OFFLINE, and a getDownloadState() method that returns one of them. The second is stopDownload(), which cancels a running download or dequeues a waiting one and returns true if it did either. I keep the existing methods exactly as they are. Tests and the activity tracker call isOffline, isDownloading and isQueued directly, and the manager calls cancelDownload and removeFromQueue, so those names and results must not change.

I also thought about just adding one more boolean, something like "is pending", that covers queued or downloading. It would save one check, but it would not tell a caller which stop action applies, and it does nothing for status display. An enum gives every case a name. A caller can switch on it, and the order of the checks is settled in one place instead of by each caller. I keep the enum nested in Track because it only describes a track's download and nothing else in the model needs it yet.

The order of the checks matters. getDownloadState takes the store once and returns NONE if it is null. Otherwise it asks isDownloading first, then isQueued, then contains, and falls back to NONE. Putting a running download ahead of a queued one matches the manager's existing branch, so the new method gives the same answer the manager's code reaches today. Putting both ahead of a complete one means an item that is being fetched again still reads as busy and not as playable offline. stopDownload follows the same first two checks and calls cancel or removeFromQueue on the store it already holds. For an item that is only complete, or that the store does not know, it returns false and calls nothing. Stopping must never remove a finished download from the cache.

Edge cases. A track straight from fromJson has no link, so downloadStore() is null. getDownloadState returns NONE, stopDownload returns false, and neither method dereferences anything. A track whose CacheItem has no store behaves the same way. A track whose item the store knows nothing about reaches the end of each chain and gets NONE and false. I do not add locking. The store answers each question separately, so the state can change between two questions, just as it can between a caller's separate calls today. The result is as current as the separate methods and no less.

Examples. Take a freshly parsed track. Today isDownloading, isQueued and isOffline are all false, and cancelDownload and removeFromQueue do nothing. Afterwards those stay the same, getDownloadState returns NONE and stopDownload returns false. Now take a track linked to an item that the store is downloading. Today a caller must ask isDownloading, get true, and then call cancelDownload, which looks up the store again. Afterwards getDownloadState returns DOWNLOADING. A single stopDownload call looks up the store once, calls store.cancel with the item and returns true. For an item that is only waiting, getDownloadState returns QUEUED, and stopDownload calls store.removeFromQueue and returns true.

Comments need mending. The class comment says a freshly parsed track reports that it is not downloading, not queued and not offline, and that cancel and remove do nothing. It should also say that the state reads NONE and that stopping returns false. The comment on downloadStore says every download method answers false or does nothing when the store is null. With the enum that becomes "false or NONE, or does nothing".

Nothing outside the class has to change. The manager's branch could later be reduced to one stopDownload call, but that is the caller's decision, and its current code keeps working unchanged. fromJson, the JSON keys and the accessors stay as they are, so nothing about the reply format or stored rows moves.

A test should pin down several things. An unlinked track gives NONE and false and calls nothing. A downloading item gives DOWNLOADING, and stopDownload cancels it and does not call removeFromQueue. A queued item gives QUEUED, and stopDownload dequeues it. A complete item gives OFFLINE, and stopDownload returns false and leaves the item in the store, so contains is still true afterwards. The existing test that waits for one item to be downloading and another to be queued could also check that their states are DOWNLOADING and QUEUED.

@@ -2,7 +2,9 @@
  * Holds one track parsed from a reply and answers download questions by asking the CacheStore of
  * its linked CacheItem. The link is set only through setDownload, never by fromJson. A freshly
  * parsed track therefore reports that it is not downloading, not queued and not offline, and its
- * cancel and remove calls do nothing until a CacheItem is attached.
+ * cancel and remove calls do nothing until a CacheItem is attached. The same answers are given as
+ * one value by getDownloadState, which reads NONE for such a track, and stopDownload cancels or
+ * dequeues whichever applies, returning false when there is nothing pending to stop.
  */
 package com.galbevel.tracemusic.core.model;
 
@@ -15,6 +17,20 @@
  * One track, with the URL its audio is streamed or downloaded from.
  */
 public class Track {
+
+    /**
+     * Where the track's download stands in the store of its linked CacheItem.
+     */
+    public enum DownloadState {
+        /** No CacheItem or store is linked, or the store holds nothing for the item. */
+        NONE,
+        /** The item waits in the store's queue. */
+        QUEUED,
+        /** The store is downloading the item now. */
+        DOWNLOADING,
+        /** The item is complete in the cache and plays offline. */
+        OFFLINE
+    }
 
     private long id;
     private String title;
@@ -99,6 +115,26 @@
     }
 
     /**
+     * Cancels the download when it is running, or takes it off the queue when it is waiting.
+     * Returns whether either happened; a complete or unlinked download is left alone.
+     */
+    public boolean stopDownload() {
+        CacheStore store = downloadStore();
+        if (store == null) {
+            return false;
+        }
+        if (store.isDownloading(download)) {
+            store.cancel(download);
+            return true;
+        }
+        if (store.isQueued(download)) {
+            store.removeFromQueue(download);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Whether the track's download is complete in the cache, so it plays offline.
      */
     public boolean isOffline() {
@@ -107,8 +143,29 @@
     }
 
     /**
+     * Returns the state of the track's download. A running download wins over a queued one, and
+     * either wins over a complete one.
+     */
+    public DownloadState getDownloadState() {
+        CacheStore store = downloadStore();
+        if (store == null) {
+            return DownloadState.NONE;
+        }
+        if (store.isDownloading(download)) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (store.isQueued(download)) {
+            return DownloadState.QUEUED;
+        }
+        if (store.contains(download)) {
+            return DownloadState.OFFLINE;
+        }
+        return DownloadState.NONE;
+    }
+
+    /**
      * Returns null when no CacheItem is linked or the item has no store. Every download method
-     * checks for that null, so each one answers false or does nothing in that case.
+     * checks for that null, so each one answers false or NONE, or does nothing, in that case.
      */
     private CacheStore downloadStore() {
         return download != null ? download.getStore() : null;
